The card page tests submit only one expiry date. Every submission goes through the shared fill helper, which always picks January of next year. Nothing checks the expiry boundaries through the submit button. Untested cases include a card that expires this month, the next month of this year, the last year the form offers, and a form with the month or the year left on its prompt. The tests should be able to submit any listed month and year, and should pin down which of these the card page accepts and what CardExp it returns.

Today the fill helper sets the holder and number, then always selects month position 1 and year position 2, sets the CVV, idles the main looper for 100 ms and clicks submit. Its comment says this makes a card that expires in January of next year and passes the expiry check. All submitting tests go through it. So the only expiry a submission ever carries is next January. The only result value for CardExp anywhere is (YEAR + 1) + "01".

The expiry rule is covered only indirectly. The expiry test sets the spinners directly and asks isExpired(). With the current month and year position 1 it expects true. With year position 2 it expects false. It never presses submit, so nothing ties isExpired() to whether the screen refuses the card. Nothing covers the month after the current one in the current year. Nothing covers the far end of the year list. A submission with one spinner still on its prompt is not covered either, apart from the all-empty submit in another test.

What I want is a small option on the helper: the caller chooses the month and year positions. The four-argument fill keeps its exact behaviour by passing 1 and 2 to a new six-argument overload. Every existing caller then submits the same form as before. Only the new cases pick other positions. The overload's comment states the position convention the tests already rely on. Position 0 of either list is its prompt, month position n is month n, and year position n is YEAR + n - 1.

I considered writing each new case with its own spinner calls and its own idle and click. That would copy the helper's 100 ms looper step into several places. If that timing ever changed, the copies would drift. One overload keeps the submit path identical for old and new cases.

The first new case submits this month of this year. It fills a valid Visa number, holder and CVV, then selects activity.currentMonth and year position 1. It asserts that isExpired() is true and that the screen is not finishing. It also asserts that the holder, number and CVV fields carry no error. That shows the expiry is what held the form back, not one of the text checks.

The second case is the month after the current one in the current year. In December no later month of this year exists. That position would be 13, past the end of the list. So the case uses assumeTrue on currentMonth being below 12 and is skipped in December rather than passing vacuously. This needs a new static import of org.junit.Assume.assumeTrue from JUnit, which the file already uses. Otherwise the case expects isExpired() to be false, the screen to finish, and CardExp to be YEAR followed by the month as two digits. I build that with String.format("%02d", next), matching the zero-padded entries the month list holds. For example, with currentMonth 6 and YEAR 2025 the form selects month position 7 and year position 1. The expected CardExp is then "202507". Today there is no way to submit that date through fill. The helper would still send "202601".

The third case takes the last entry of both lists: month position 12 and year position 16. Under the convention above, position 16 is YEAR + 15. The case checks that the year spinner shows String.valueOf(YEAR + 15) and that the screen finishes. It also checks that CardExp is (YEAR + 15) + "12". With YEAR 2025 that gives "204012". This pins both the last listed year and December through the same year-then-month format the existing result check uses.

The fourth case leaves one spinner on its prompt while everything else is valid. With month position 0 and year position 2, the screen must stay open. The month spinner's selected view should carry the empty error that the all-empty submit already shows. With month position 1 and year position 0, the screen must stay open too. I only assert that it does not finish, because nothing in the file tells me how the year spinner marks its error. Guessing a message there would invent behaviour.

There is one detail in the month-prompt case. setSelection(0) on a spinner that is already at position 0 probably fires no selection change, so nothing clears an error before the click. The error seen afterwards comes from the submit itself. That is the same order the all-empty test relies on.

While I am here, the optional-fields case submits a Mastercard number through fill. It checks only that the hidden holder and CVV come back empty. I sharpen it so that it also asserts CardNo is "5500000000000004" and CardExp is (YEAR + 1) + "01". That confirms the default positions of the helper still reach the result unchanged after the overload is introduced. No existing assertion is dropped or loosened.

The class comment at the top lists what the tests cover. I extend that list to mention which expiries a submission accepts or refuses, and reflow the lines. The rest of that paragraph keeps its wording, including the warning that each cardPageIntent call overwrites payment. None of the new cases touch payment after opening their card page, so the warning costs them nothing.

Edge cases I checked: currentMonth can be 12. The first new case still works then, because the existing expiry test already expects isExpired() to be true for the current month and year position 1 regardless of which month it is. Year position 16 exists, because the list has 17 entries, the prompt plus sixteen years. Month position 12 exists, because the month list ends at "12". Both rest on assertions the file already makes about the lists.

Callers of the file see nothing different. fill, open, cardPageIntent and logo keep their names and signatures. The new overload is private. Every existing test still submits January of next year.

@@ -2,10 +2,10 @@
  * Checks the card page that a card payment opens. cardPageIntent opens a CC PaymentActivity with
  * the card page enabled, keeps it in the static payment field and returns the intent that payment
  * started; open then builds that intent into a CardEntryActivity. The tests cover the expiry
- * lists, number grouping and card logos, field checks and result extras, optional and tokenize
- * settings, the stored-card lookup against a local Gateway, and how the card page's result gets
- * back to the payment. Because each cardPageIntent call overwrites payment, a test must use it
- * before calling that helper again.
+ * lists, number grouping and card logos, field checks and result extras, which expiries a
+ * submission accepts or refuses, optional and tokenize settings, the stored-card lookup against
+ * a local Gateway, and how the card page's result gets back to the payment. Because each
+ * cardPageIntent call overwrites payment, a test must use it before calling that helper again.
  */
 package com.obsaria.sdk.payment;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -111,10 +112,18 @@
      * January of next year and passes the expiry check.
      */
     private static void fill(CardEntryActivity activity, String holder, String number, String cvv) {
+        fill(activity, holder, number, cvv, 1, 2);
+    }
+
+    /**
+     * Fills the form with the given month and year positions and submits it. Position 0 of either
+     * list is its prompt, month position n is month n and year position n is YEAR+n-1.
+     */
+    private static void fill(CardEntryActivity activity, String holder, String number, String cvv, int month, int year) {
         activity.cardHolderField.setText(holder);
         activity.cardNumberField.setText(number);
-        activity.monthSpinner.setSelection(1);
-        activity.yearSpinner.setSelection(2);
+        activity.monthSpinner.setSelection(month);
+        activity.yearSpinner.setSelection(year);
         activity.cvvField.setText(cvv);
         // Lets main-looper work posted within the next 100 ms run before the click, so the field
         // changes have taken effect.
@@ -179,6 +188,59 @@
     }
 
     @Test
+    public void submittingThisMonthOfThisYearKeepsTheScreenOpen() {
+        CardEntryActivity activity = open(cardPageIntent());
+        // Every text field is valid, so only the expiry can hold the form back.
+        fill(activity, "Ann Lee", "4111111111111111", "123", activity.currentMonth, 1);
+        assertTrue(activity.isExpired());
+        assertFalse(activity.isFinishing());
+        assertNull(activity.cardHolderField.getError());
+        assertNull(activity.cardNumberField.getError());
+        assertNull(activity.cvvField.getError());
+    }
+
+    @Test
+    public void nextMonthOfThisYearIsSubmitted() {
+        CardEntryActivity activity = open(cardPageIntent());
+        // In December no later month of this year is listed, so the case does not apply.
+        assumeTrue(activity.currentMonth < 12);
+        int next = activity.currentMonth + 1;
+        fill(activity, "Ann Lee", "4111111111111111", "123", next, 1);
+        assertFalse(activity.isExpired());
+        assertTrue(activity.isFinishing());
+        Bundle card = shadowOf(activity).getResultIntent().getExtras();
+        // CardExp is the four-digit year followed by the two-digit month.
+        assertEquals(YEAR + String.format("%02d", next), card.getString("CardExp"));
+    }
+
+    @Test
+    public void lastListedYearAndMonthAreSubmitted() {
+        CardEntryActivity activity = open(cardPageIntent());
+        // Year position 16 is the last entry of the list, YEAR+15; month position 12 is December.
+        fill(activity, "Ann Lee", "4111111111111111", "123", 12, 16);
+        assertEquals(String.valueOf(YEAR + 15), activity.yearSpinner.getSelectedItem());
+        assertTrue(activity.isFinishing());
+        Bundle card = shadowOf(activity).getResultIntent().getExtras();
+        assertEquals((YEAR + 15) + "12", card.getString("CardExp"));
+    }
+
+    @Test
+    public void missingMonthOrYearKeepsTheScreenOpen() {
+        // The month is left on its prompt: the screen stays open and the month spinner shows the
+        // same empty error as on an empty submit.
+        CardEntryActivity noMonth = open(cardPageIntent());
+        fill(noMonth, "Ann Lee", "4111111111111111", "123", 0, 2);
+        assertFalse(noMonth.isFinishing());
+        TextView month = (TextView) noMonth.monthSpinner.getSelectedView();
+        assertEquals("", month.getError().toString());
+
+        // The year is left on its prompt: the screen stays open as well.
+        CardEntryActivity noYear = open(cardPageIntent());
+        fill(noYear, "Ann Lee", "4111111111111111", "123", 1, 0);
+        assertFalse(noYear.isFinishing());
+    }
+
+    @Test
     public void optionalFieldsAreHiddenAndSkipped() {
         Intent intent = cardPageIntent().putExtra("CVVOptional", true).putExtra("CardHolderOptional", true);
         CardEntryActivity activity = open(intent);
@@ -191,6 +253,9 @@
         Bundle card = shadowOf(activity).getResultIntent().getExtras();
         assertEquals("", card.getString("CardHolder"));
         assertEquals("", card.getString("CardCVV2"));
+        // The Mastercard number and the default expiry come back as in a full submission.
+        assertEquals("5500000000000004", card.getString("CardNo"));
+        assertEquals((YEAR + 1) + "01", card.getString("CardExp"));
     }
 
     @Test
